On the quick-order screen, typing a precise keyword often narrows the local search to one product, yet the user still has to leave the keyboard and tap that single row. Pressing the keyboard's action or Enter key takes nothing. We want that key to pick the product when the current keyword has exactly one visible result, with the same outcome as tapping the row, refusals included. With no result, several results, or results still loading, nothing is picked. The keyword box should stay on one line so the key works there. This keeps repeated ordering fast.

The only way to choose a product today is a tap. bindEvents gives searchResultsLv an OnItemClickEvent and a scroll listener, and keywordsEt gets just a text watcher. Nothing listens for the editor action, so the key at the corner of the keyboard has only its platform default: hide the keyboard, move focus, or break the line, depending on how the field is set up. For a screen whose purpose is fast keyword entry, a lone match is the case where that key has an obvious meaning.

The pick itself already exists as the body of onItemClick, which starts with a bounds check on searchProducts and then sets curSelectedProduct. I want both routes to run that same body, because the checks further down it, probably the stock and quantity ones, must not drift apart. So I move the body under pickSearchProduct(int position), let onItemClick call it, and have OnItemClickEvent implement TextView.OnEditorActionListener too. One object then serves the list and the keyword box, the way one clickEvent already serves several buttons in bindEvents. A fake tap through performItemClick would also work, but it passes through list view machinery just to reach a method I can call directly.

The real risk is timing. Searches run apart from typing and report through CODE_DISPLAY_SEARCH_PRODUCT, and a reply is dropped when msg.arg1 differs from searchSeq. That protects the list from late replies, but it does not say whether the list on screen already belongs to the newest text. Between a keystroke and its reply, searchProducts can still hold the previous result. A tap is safe enough there, since the user aims at a row they can see. A key press is aimed at the text, so it must not take a product that matched an older keyword.

I therefore record shownSearchSeq when a reply is accepted, and the key picks only when it equals searchSeq. Suppose "a" is typed, which is sequence 1, and its reply holds one product, so shownSearchSeq is 1. The user adds "b", which makes searchSeq 2, and presses the key before the second reply. The list still has one row, but 1 is not 2, so onEditorAction returns false and nothing is picked. Clearing searchProducts on each keystroke would close the same gap, but the array would then disagree with what the adapter still displays, and taps would be lost.

In the plain case the user types "ab", the reply for sequence 2 holds one product, and the key is pressed. Under the present lines no listener is called and the product stays unpicked. Under the new ones both sequences are 2 and the size is 1, so pickSearchProduct(0) runs and the key is consumed. If the reply holds 3 products, the size test fails, the method returns false and the platform default applies. A null or empty list ends the same way.

I also require productSearchLl to be visible. The results can probably outlive their panel, for instance when the selection is brought back in front while a keyword is still in the box, and picking something the user cannot see would be wrong.

A hardware Enter key needs care, because the platform reports its release to the listener after a consumed press. By then the pick has probably emptied the text, so a second evaluation would fall back to the default and could move focus; after a refusal it could repeat the message. Returning true for ACTION_UP avoids both. A soft keyboard action usually arrives with a null event, hence the null test. In a multi-line field a soft Enter would just insert a line break, so I call setSingleLine(true) on keywordsEt. If the layout already makes it single-line, that changes nothing.

Tests should pin down one match picked by the key with the same outcome as a tap, no pick for zero or several matches, no pick while shownSearchSeq lags behind searchSeq, no pick with the panel hidden, and a single pick for one press and release of a hardware Enter. Tapping rows should be checked again, since its body now sits one call deeper. The comment on curSelectedProduct speaks only of a tap, so it needs to mention the key as well.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -100,9 +101,15 @@
 	 * so the handler ignores it.
 	 */
 	private int searchSeq;// 当前搜索序号，只显示最新一次搜索的结果
-
-	/**
-	 * Set by a tap on a search result, then replaced on the detail thread by the fully loaded
+	/**
+	 * Sequence of the search whose results are on screen. While it differs from searchSeq, the
+	 * list still belongs to an older keyword.
+	 */
+	private int shownSearchSeq;// 当前已显示结果的搜索序号
+
+	/**
+	 * Set by a tap on a search result, or by the keyboard's action key when there is only one
+	 * result, then replaced on the detail thread by the fully loaded
 	 * product.
 	 */
 	private ProductEntity curSelectedProduct;
@@ -185,7 +192,12 @@
 		putIntoCartBtn.setOnClickListener(clickEvent);
 		editBtn.setOnClickListener(clickEvent);
 		rightBtn.setOnClickListener(clickEvent);
-		searchResultsLv.setOnItemClickListener(new OnItemClickEvent());
+		// A tap on a result and the keyboard's action key share one listener, so both pick alike.
+		OnItemClickEvent itemClickEvent = new OnItemClickEvent();
+		searchResultsLv.setOnItemClickListener(itemClickEvent);
+		keywordsEt.setOnEditorActionListener(itemClickEvent);
+		// In a multi-line box the soft Enter key would insert a line break instead.
+		keywordsEt.setSingleLine(true);
 		searchResultsLv.setOnScrollListener(new OnScrollEvent());
 
 		keywordsEt.addTextChangedListener(new KeyworksChangeEvent());
@@ -272,6 +284,7 @@
 				if (msg.arg1 != searchSeq) {
 					break;
 				}
+				shownSearchSeq = msg.arg1;
 				searchProducts = (ArrayList<ProductEntity>) msg.obj;
 				// The no-results panel shows for both a null list and an empty list.
 				if (searchProducts == null || searchProducts.size() == 0) {
@@ -539,9 +552,37 @@
 
 	}
 
-	class OnItemClickEvent implements AdapterView.OnItemClickListener {
+	class OnItemClickEvent implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			pickSearchProduct(position);
+		}
+
+		/**
+		 * Picks the product when the current keyword has exactly one visible result; in every
+		 * other case the key keeps its default effect.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports its release only after its press was consumed here.
+			if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+				return true;
+			}
+			// 结果还未更新到最新关键字，或搜索界面不可见时，不选中
+			if (shownSearchSeq != searchSeq || productSearchLl.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (searchProducts == null || searchProducts.size() != 1) {
+				return false;
+			}
+			pickSearchProduct(0);
+			return true;
+		}
+
+		/**
+		 * 选中搜索结果中的商品
+		 */
+		private void pickSearchProduct(int position) {
 			// The bounds check guards against taps on a list that a newer search has replaced.
 			if (searchProducts != null && position < searchProducts.size()) {
 				curSelectedProduct = searchProducts.get(position);
